When a maintenance record is saved with something left blank, the form only says "请填写完整" and leaves the user to hunt for the gap. Keep that message, but also take the user straight to the first item still missing, so the record can be completed quickly.

AddStart tests the place, the cost and the joined project ids in one combined condition. If any of them is an empty string, it shows "请填写完整" and returns. The three tests are joined with ||, so by the time the message appears the code no longer knows which one failed. That is why the form cannot point anywhere.

I want the check to yield the control that is empty instead of a bare yes or no. A small private method can test the same three values in the same order and return etAddPlace, etAddCost or project, or null when everything is filled. AddStart then blocks the save exactly when that result is not null, so what counts as incomplete does not change. The alternative is to keep the combined condition and repeat the tests inside its body to find the culprit, but then two copies of the rules could drift apart. I also leave the message text alone, because moving the user to the gap already says which item is meant.

The two text fields can simply take focus. The project is different: it is chosen, not typed, so focus on it would achieve little. For that case I trigger the control's own click, which should open the project picker just as a tap does. That is worth checking on a device, along with whether the message stays readable while the picker is up.

With place "店A", an empty cost and one project selected, the present code shows the message and stops; the new code shows it and also puts focus on etAddCost. With place and cost both empty, focus goes to etAddPlace, since only the first gap is handled per attempt. With both texts filled and intMap empty, listToint gives "" and the project control is clicked. A place made only of spaces still counts as filled, as it does now. A test should pin down those three cases, and that a complete form still goes on to build the record.

@@ -284,11 +284,15 @@
 	public void AddStart(View view) {
 		MaimtainHistroyVo vo = new MaimtainHistroyVo();
 
-		// 地点、金额或项目为空时提示
-		if (etAddPlace.getText().toString().equals("")
-				|| etAddCost.getText().toString().equals("")
-				|| listToint(intMap).equals("")) {
+		// 地点、金额或项目为空时提示,并定位到第一个未填项
+		View empty = firstEmptyField();
+		if (empty != null) {
 			IceMsg.showMsg(this, "请填写完整");
+			if (empty == project) {
+				project.performClick();
+			} else {
+				empty.requestFocus();
+			}
 			return;
 		}
 		vo.setCid(LanviVia.getCurCid());
@@ -313,6 +317,19 @@
 	}
 
 	/*
+	 * 返回第一个未填写的控件,全部已填时返回null
+	 */
+	private View firstEmptyField() {
+		if (etAddPlace.getText().toString().equals("")) {
+			return etAddPlace;
+		}
+		if (etAddCost.getText().toString().equals("")) {
+			return etAddCost;
+		}
+		return listToint(intMap).equals("") ? project : null;
+	}
+
+	/*
 	 * 将Map的int型键拼接为String
 	 */
 	public static String listToint(Map<Integer, Boolean> intlist) {
